AuracastStatus packs three separate facts into each constant: whether the assistant is scanning, whether a source is selected, and whether it is playing. Anyone who needs just one of them must list the matching constants by hand, which makes it easy to forget one. Let the status answer each of these three questions directly, and keep existing constants, byte values and parsing results as they are.

AuracastStatus is a flat enum in which each constant combines several facts. SCANNING_SELECTED_NOT_PLAYING (0x04), for instance, says that the assistant is scanning, that something is selected and that nothing is playing. The enum exposes only its wire value, so these facts exist in the constant names and nowhere in code. fromPayload already needs one of them: it compares the status with NOT_SCANNING and IS_SCANNING to decide that only the status field is present. I know that the two assistant view models also test info.status against chains of constants, so the same classification is spelled out in several places.

I want three read-only Boolean properties on the enum: isScanning, isSourceSelected and isPlaying. I considered passing three flags to each constant's constructor, but a row of unnamed true and false arguments is hard to check by eye. Testing ranges or bits of value would be worse, because the numbering 0x02 to 0x05 has no clean bit per fact: scanning is true for 0x01, 0x04 and 0x05. A when over this that names all six constants reads like a table. Because it has no else branch, adding a seventh status later fails to compile until someone classifies it.

The check in fromPayload should then use isSourceSelected, so that the parser and the enum share one definition. The negated property is true for exactly NOT_SCANNING and IS_SCANNING, the same two constants that the comparison names today. The comment above that check has to say that the status-only case is the one with no source selected, while still giving the values 0x00 and 0x01.

Take a payload whose first byte is 0x01. Today the status becomes IS_SCANNING, the comparison is true and an info object holding only the status is returned. With the property, isSourceSelected is false, the negation is true and the same object is returned. With a first byte of 0x04, both the comparison and the negated property are false, so parsing continues past the check. A caller that gets this status can now read isScanning as true, isSourceSelected as true and isPlaying as false without naming any constant. An unknown byte such as 0x09 still becomes NOT_SCANNING, for which all three properties are false.

A test should pin all three properties for each of the six constants, and should confirm that 0x00, 0x01 and an unknown byte still give a status-only result. The view models can keep their comparisons, since no constant or value changes. Moving them over needs care: one of them computes an isCurrentlyPlaying that also accepts IS_SCANNING, for which my isPlaying is false, so the two are not interchangeable. I therefore leave that migration as a separate decision.

@@ -26,7 +26,40 @@
         SELECTED_NOT_PLAYING(0x02),
         SELECTED_AND_PLAYING(0x03),
         SCANNING_SELECTED_NOT_PLAYING(0x04),
-        SCANNING_SELECTED_AND_PLAYING(0x05)
+        SCANNING_SELECTED_AND_PLAYING(0x05);
+
+        /** 是否正在扫描 */
+        val isScanning: Boolean
+            get() = when (this) {
+                IS_SCANNING,
+                SCANNING_SELECTED_NOT_PLAYING,
+                SCANNING_SELECTED_AND_PLAYING -> true
+                NOT_SCANNING,
+                SELECTED_NOT_PLAYING,
+                SELECTED_AND_PLAYING -> false
+            }
+
+        /** 是否已选中广播源 */
+        val isSourceSelected: Boolean
+            get() = when (this) {
+                SELECTED_NOT_PLAYING,
+                SELECTED_AND_PLAYING,
+                SCANNING_SELECTED_NOT_PLAYING,
+                SCANNING_SELECTED_AND_PLAYING -> true
+                NOT_SCANNING,
+                IS_SCANNING -> false
+            }
+
+        /** 是否正在播放 */
+        val isPlaying: Boolean
+            get() = when (this) {
+                SELECTED_AND_PLAYING,
+                SCANNING_SELECTED_AND_PLAYING -> true
+                NOT_SCANNING,
+                IS_SCANNING,
+                SELECTED_NOT_PLAYING,
+                SCANNING_SELECTED_NOT_PLAYING -> false
+            }
     }
 
     enum class SubgroupCodec(val value: Byte) {
@@ -58,8 +91,8 @@
             // status.
             val status = AuracastStatus.entries.firstOrNull { it.value == statusValue } ?: AuracastStatus.NOT_SCANNING
             
-            // 如果状态是0x00或0x01，只有状态字段
-            if (status == AuracastStatus.NOT_SCANNING || status == AuracastStatus.IS_SCANNING) {
+            // 未选中广播源时（0x00或0x01），只有状态字段
+            if (!status.isSourceSelected) {
                 return V5AuracastAssistantInfo(status)
             }
 
